Once the first subscriber starts the source, nothing can stop it. Even after every subscriber has disposed, the source runs to its end for nobody, which wastes work when it is a long transfer or a timer. Let whoever creates the subject choose, at construction, that the source is cancelled when the last live subscriber disposes, and not started at all if that happens first. The source must still be subscribed to at most once, so anyone subscribing after such a cancellation gets a CancellationException as the error. Subjects created as today must behave exactly as now.

The need shows in onSubscribe. Its body is empty, and its comment says outright that the upstream Disposable is not kept, so nothing here cancels the source subscription. The source hands over the one handle that could stop it, and the class drops it. From then on the only way the subscription ends is the source's own terminal event.

The other half of the gap is in remove. When the array holds a single entry and that entry leaves, the replacement is EMPTY and the method is done. That is the exact moment when interest in the source falls to zero, and the class already computes it reliably, because the swap goes through compareAndSet. It simply does nothing with the knowledge. So I need to keep the handle and use it at that moment.

This cannot become the default. A cache that finishes its work with nobody listening is a legitimate thing to want: someone may start it, drop the first subscription and collect the result later. Existing callers may well depend on that. I therefore make it a boolean given to a second constructor, and the present one-argument constructor delegates with false. Every new branch is guarded by that flag or by a sentinel that only the flag can bring about.

The harder question is what a subscriber gets after the cancellation. One answer is to go back to EMPTY, clear the once flag and subscribe to the source again. I reject that for two reasons. The header promises that the source is subscribed to at most once, and a restart would break it. Besides, the subject itself is the observer handed to the source, so a late event from the abandoned run could not be told apart from an event of the new one.

Leaving a later subscriber in the array without a word is worse, since it would wait for an event that never comes. So cancellation has to be a final state with an answer of its own, and CancellationException from java.util.concurrent says precisely what happened. It arrives through onError, the channel every observer already handles.

To represent that state I first consider reusing TERMINATED and storing the exception in error. That has a race. The exception would have to be written before the swap, and if the source completes in between, the swap fails but the field is already dirty. The comment on error says null after termination means the source completed, so a later subscriber would be told of a failure when the source in fact succeeded. A third zero-length sentinel, CANCELLED, avoids this: the array reference alone carries the state and error stays reserved for the source.

The swap to CANCELLED happens in remove, in place of the swap to EMPTY, when the array has one entry and the flag is set. Doing it in one compareAndSet matters. If I first stored EMPTY and then looked whether the subject was unused, a new subscriber could slip in between and lose its source. With a single swap, an add that lands first makes the compareAndSet fail; the loop then goes round, sees two entries and removes just its own. An add that comes after is refused.

Next comes the race between cancelling and receiving the handle. The last subscriber can dispose on one thread while the source is about to call onSubscribe on another. I make upstream volatile and order both sides crosswise: onSubscribe stores the handle and then checks the array, while remove swaps the array and then reads the handle. Whichever order they fall in, at least one of them sees what the other wrote and disposes it. Both may do so, which is harmless because disposing twice is allowed.

There is also the subscriber that disposes before the source has been started, for instance from inside its own onSubscribe. With the flag set, the array may already be CANCELLED when the code reaches the once check. Starting the source only to dispose it straight away would be silly, and some sources do work as soon as they are subscribed to. So I test for CANCELLED before competing for once. If the cancellation comes just after that test, the check in onSubscribe catches it.

Take a source that is a ten-second timer and one subscriber A who disposes after two seconds. Today remove finds n equal to 1, stores EMPTY and returns, and the timer keeps running to ten seconds. A subscriber B arriving at five seconds is appended and waits for the event. With the option on, the same removal stores CANCELLED and disposes the timer at two seconds. B at five seconds is refused by add, the array is CANCELLED, and B receives the CancellationException at once. With the option off, everything goes as it does today.

Now take two subscribers, A and B, with the option on. A disposes: n is 2, so the new branch is not entered and the array shrinks to just B. The source goes on and B gets its event. If instead B also disposes before the end, n is 1 and the source is cancelled. If the source completes first, the array is already TERMINATED, whose length is 0, and a late dispose finds nothing to remove and cancels nothing.

The refusal path needs its order right. When add returns false, I read the array again: CANCELLED leads to the CancellationException, anything else to the existing branch that replays error or completion. A source that ignores its disposal and still terminates swaps in TERMINATED, as the header describes, and later subscribers then get the true outcome. I think that is the better answer, and the existing remark that error has already been written stays correct for that branch.

Several comments stop being true and need rewording: the header, the description of the observers field with its two sentinels, the onSubscribe comment, and those on add and remove, which name only TERMINATED as the closed state. I keep the old constructor's signature and leave the existing constants alone, so code that compiles against the class goes on compiling.

Tests should pin down, with the option on, that disposing the only subscriber disposes the source, that disposing one of two does not, and that a subscriber coming after the cancellation gets a CancellationException while the source's subscription count stays at one. An observer that disposes inside its own onSubscribe should leave the source unsubscribed. A source that delivers its Disposable only after the cancellation should see it disposed. One more test should hold the one-argument constructor to the present behaviour: all subscribers leave, the source stays active, and a later one still receives its completion.

@@ -4,6 +4,11 @@
  * copy-on-write array that add and remove swap with compareAndSet. On a terminal event the array
  * is swapped for the TERMINATED sentinel, and each live subscriber is notified. A later subscriber
  * fails add and receives the stored error, or completion if none was stored.
+ *
+ * With cancelWhenUnused the source does not outlive the interest in it: when the last live
+ * subscriber disposes, the array is swapped for the CANCELLED sentinel and the source subscription
+ * is disposed. The source is still never subscribed to twice, so a later subscriber fails add and
+ * receives a CancellationException.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -12,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,14 +28,26 @@
     /** A terminated indicator. */
     public static final SubjectDisposable[] TERMINATED = new SubjectDisposable[0];
 
+    /**
+     * Marks a subject whose last live subscriber disposed while cancelWhenUnused was set. Like
+     * TERMINATED it refuses new subscribers, but it stands for no event from the source.
+     */
+    public static final SubjectDisposable[] CANCELLED = new SubjectDisposable[0];
+
     public final CompletableSource source;
+
+    /**
+     * If set, the last live subscriber to dispose also cancels the source subscription; if not, the
+     * source runs on to its terminal event whether or not anyone is left.
+     */
+    public final boolean cancelWhenUnused;
 
     /** Set once the source has been subscribed to. */
     public final AtomicBoolean once;
 
     /**
-     * Holds EMPTY, a live array or TERMINATED; the two zero-length sentinels are told apart only
-     * by identity.
+     * Holds EMPTY, a live array, TERMINATED or CANCELLED; the three zero-length sentinels are told
+     * apart only by identity.
      */
     public final AtomicReference<SubjectDisposable[]> observers;
 
@@ -39,17 +57,45 @@
      */
     public Throwable error;
 
+    /**
+     * The Disposable of the source, kept only with cancelWhenUnused and null until onSubscribe.
+     * Volatile because the last subscriber may dispose on another thread than the source uses.
+     */
+    public volatile Disposable upstream;
+
+    /**
+     * Creates a subject whose source, once started, always runs to its terminal event.
+     */
     public CompletableSubject(CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a subject that, if cancelWhenUnused is true, cancels the source when the last live
+     * subscriber disposes. That is final: later subscribers receive a CancellationException.
+     */
+    public CompletableSubject(CompletableSource source, boolean cancelWhenUnused) {
         this.source = source;
+        this.cancelWhenUnused = cancelWhenUnused;
         this.observers = new AtomicReference<>(EMPTY);
         this.once = new AtomicBoolean();
     }
 
     /**
-     * The upstream Disposable is not kept, so nothing here cancels the source subscription.
+     * The upstream Disposable is kept only with cancelWhenUnused; otherwise nothing here cancels
+     * the source subscription.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelWhenUnused) {
+            // Store first, check second; remove swaps in CANCELLED first and reads upstream
+            // second. However the two interleave, at least one side disposes d, and doing it twice
+            // is harmless.
+            upstream = d;
+            if (observers.get() == CANCELLED) {
+                d.dispose();
+            }
+        }
     }
 
     @Override
@@ -88,9 +134,14 @@
             // Only the first subscriber to win this flag subscribes to the source. With two
             // subscribers, the first adds itself and subscribes, while the second adds itself,
             // loses the flag and waits for the shared event.
-            if (once.compareAndSet(false, true)) {
+            // If everyone has already left a cancelWhenUnused subject, the source is not started.
+            if (observers.get() != CANCELLED && once.compareAndSet(false, true)) {
                 source.subscribe(this);
             }
+        } else if (observers.get() == CANCELLED) {
+            // The source was given up without an event, so there is nothing to replay.
+            observer.onError(new CancellationException(
+                    "All subscribers disposed before the source finished"));
         } else {
             // Reached only after termination, where error has already been written.
             Throwable ex = error;
@@ -103,12 +154,13 @@
     }
 
     /**
-     * CAS loop that appends to a fresh copy and returns false once the array is TERMINATED.
+     * CAS loop that appends to a fresh copy and returns false once the array is TERMINATED or
+     * CANCELLED.
      */
     public boolean add(SubjectDisposable disposable) {
         for (;;) {
             SubjectDisposable[] current = observers.get();
-            if (current == TERMINATED) {
+            if (current == TERMINATED || current == CANCELLED) {
                 return false;
             }
 
@@ -126,8 +178,8 @@
     }
 
     /**
-     * Returns without change when the array is empty or TERMINATED (both length 0) or the entry is
-     * absent.
+     * Returns without change when the array is EMPTY, TERMINATED or CANCELLED (all length 0) or the
+     * entry is absent. With cancelWhenUnused, taking out the only entry cancels the source.
      */
     public void remove(SubjectDisposable disposable) {
         for (;;) {
@@ -147,6 +199,20 @@
 
             if (j < 0) {
                 return;
+            }
+
+            if (n == 1 && cancelWhenUnused) {
+                // One swap both empties and closes the array: an add that gets in first makes it
+                // fail and the loop retries, an add that comes later is refused.
+                if (observers.compareAndSet(current, CANCELLED)) {
+                    // Still null if the source has not called onSubscribe, which then disposes.
+                    Disposable d = upstream;
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                continue;
             }
 
             SubjectDisposable[] next;
